The "my creations" grid assumes the saved-images folder holds only images and can always be read. Subfolders, empty or non-image files become blank cells, and tapping one sends a non-image path to the viewer. A very large photo is decoded at full size for each cell, which can run out of memory and crash. If storage becomes unavailable, the grid keeps showing the old listing. If the folder cannot be listed, the screen crashes. The grid should show only viewable images and show the empty layout when nothing is readable. Oversized images should load without exhausting memory, and tapping a file that has since vanished should not open the viewer.

Today `myPics` builds the listing from `file.listFiles()` with no filter. Every entry in the folder becomes a grid cell, whatever it is: a subdirectory, a zero-byte file left by an interrupted save, or a stray non-image file. `getView` then calls `BitmapFactory.decodeFile` on the path. For anything that is not a decodable image it returns null, and the cell stays blank. The click handler does not care what the entry is. It passes `FilePathStrings[position]` to `DisplayNature` as "image_path". The viewer probably expects a real image there, so a blank cell leads to a screen with nothing to show.

Take a folder with two JPEGs and a subfolder named "tmp". Under the present lines the grid has three cells, one of them empty. Tapping the empty one opens the viewer with the directory's absolute path. With the change, the listing goes through a filter that accepts only regular, non-empty files whose header decodes to a positive width and height. The grid then has two cells. If the folder holds only junk, `listFile` ends up as an empty array and the existing visibility check shows the l1 layout with its cards button. That matches what an empty folder already does, and it is the right outcome: the user has no viewable creations.

I do the filtering with `listFiles(FileFilter)` and a small `isViewableImage` helper. The alternative the code suggests is to keep listing everything and skip bad entries in `getView`. I reject that because the adapter's count and the click positions come from the same parallel arrays. Dropping entries at bind time would leave holes or shift positions. Filtering at the source keeps `listFile`, `FilePathStrings` and `FileNameStrings` aligned index for index, as the field comment requires. The helper uses `inJustDecodeBounds`, so it reads only the header and allocates no pixels. The check runs once per file per scan, on the UI thread like the rest of `myPics`. For the handful of files a user saves here, that is acceptable.

`listFiles` returns null when the directory cannot be read, and the present code goes straight to `listFile.length`. I treat a null result as an empty folder by falling back to `new File[0]`. The arrays are then zero-length and the empty layout shows.

The storage check has a related gap, which its own comment states. When the state is not `MEDIA_MOUNTED`, `file` keeps its earlier value and so do the arrays. `myPics` also runs from `onRestart`. So if storage was mounted on the first run and is gone on a later one, the toast appears, but `file` still points at the old folder and may still look like a directory. At worst the grid keeps offering the previous listing. I reset `file`, `listFile` and both string arrays at the top of each scan. With storage unavailable the toast still shows, the listing stays null, and the l1 layout appears. The adapter comment already says null arrays give an empty grid, and `getCount` returns zero for a null `filepath`.

On that same path, `getExternalFilesDir(null)` can return null when the app's external folder is unavailable. Calling `getAbsolutePath()` on it would throw. I take the directory into a local variable and only build `file` and call `mkdir` when it is non-null. Otherwise `file` stays null and the listing is skipped. The comment on the `file` field now has to say it is null whenever storage was unmounted or the folder unavailable during the last `myPics` call, not only "never mounted".

The second real failure is memory. `getView` decodes the whole file at full resolution at every bind. A 6000 by 4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes for one cell. That can easily throw `OutOfMemoryError`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the activity crashes.

I fix this by reading the bounds first and choosing an `inSampleSize`. A static helper, `sampleSizeFor`, doubles the step until both sides fit within a new `MAX_CELL_SIDE` of 512 pixels. For the 6000 by 4000 example the step goes 1, 2, 4, 8, 16. At 16 the sides are 375 and 250, so the cell decodes at roughly 375 × 250 × 4 = 375,000 bytes. A 400 by 300 image stays at a step of 1 and decodes unchanged, as it does today. If the bounds read fails, width and height are 0, the loop never runs, and the step is 1. The second decode then returns null exactly as today and leaves the cell empty.

I also add a `catch (OutOfMemoryError e)` that shows the same toast text as the existing handler. If even the reduced decode fails on a constrained device, the user gets the same message instead of a crash.

I choose power-of-two steps rather than computing an exact scale factor. The decoder handles power-of-two sample sizes exactly, and the grid cells only need a thumbnail. Keeping the full decode and adding only the extra catch would stop the crash but leave every large image blank, which is worse. I also keep the decode on the UI thread. Moving it into a background loader is a larger restructuring and does not address invalid input. The updated comment still says the work happens on the UI thread at every bind.

The filter runs when the folder is scanned. A file can still disappear between that scan and a tap, for example if the user deletes it through another app while the grid is open. In that case the click handler still forwards the stale path. Before building the intent I check `new File(FilePathStrings[position]).isFile()`. When the check fails, I show a toast that the image is no longer available and return without starting `DisplayNature`.

I do not rescan from the click handler, because `myPics` also reloads the ad and rewires listeners. The next `onRestart` refreshes the listing anyway. Paths that are valid today still produce the same intent with the same "image_path" extra. Everything else stays as the surrounding lines show. Callers still reach this screen with plain intents to `CreationNature.class`, with or without the clear-top and single-top flags. The toasts, the cards button, the back-press behaviour and the ordering from `listFiles` are not touched.

The public fields keep their names and types. `listFile` can now be an empty array where it would previously have thrown, and it is null after an unmounted-storage scan, where it used to keep its old contents. The visibility check already treats both the same way.

A test should pin down several things. A folder with two images, one subdirectory and one zero-byte file gives an adapter count of 2, and the l1 layout stays invisible. A folder with only a text file shows l1 and an empty grid. Calling `myPics` once with storage mounted and again with it unmounted leaves `FilePathStrings` null. `sampleSizeFor(6000, 4000, 512)` returns 16, `sampleSizeFor(400, 300, 512)` returns 1, and `sampleSizeFor(0, 0, 512)` returns 1. Deleting a listed file and then clicking its position starts no activity.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class CreationNature  extends Activity {
     public GridView gridView;
@@ -48,9 +49,15 @@
     AppCompatButton cards;
 
     /**
-     * Stays null if storage was never mounted while myPics ran, which skips the listing below.
+     * Null when storage was not mounted, or the app's external files folder was unavailable,
+     * during the last myPics call; this skips the listing below.
      */
     File file;
+
+    /**
+     * Longest side, in pixels, that a grid cell decodes an image to.
+     */
+    private static final int MAX_CELL_SIDE = 512;
 
 
     /**
@@ -74,20 +81,39 @@
         cards = findViewById(R.id.cards);
         linearLayout = findViewById(R.id.l1);
 
-        // When storage isn't mounted, file keeps its earlier value, and the arrays keep theirs.
+        // Every scan starts from an empty listing, so when storage isn't mounted the grid falls
+        // back to the empty layout instead of showing files from an earlier scan.
+        file = null;
+        listFile = null;
+        FilePathStrings = null;
+        FileNameStrings = null;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(CreationNature.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
-            file = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + AdsManagerNature.folder_name+"/");
-            // mkdir creates only the last folder and returns false if it already exists; the
-            // result is not checked.
-            file.mkdir();       }
+            File baseDir = getExternalFilesDir(null);
+            // getExternalFilesDir returns null when the folder is unavailable; file then stays null.
+            if (baseDir != null) {
+                file = new File(baseDir.getAbsolutePath() + "/" + AdsManagerNature.folder_name+"/");
+                // mkdir creates only the last folder and returns false if it already exists; the
+                // result is not checked.
+                file.mkdir();
+            }
+        }
 
         if(file != null && file.isDirectory())
         {
             // File.listFiles gives no guaranteed order, so the grid order follows whatever the
             // file system returns.
-            listFile = file.listFiles();
+            // Only regular, non-empty files that decode as images are listed, so subfolders and
+            // other files don't become blank cells. listFiles returns null when the folder can't
+            // be read, which is treated as an empty folder.
+            File[] found = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isViewableImage(candidate);
+                }
+            });
+            listFile = found != null ? found : new File[0];
 
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
@@ -127,6 +153,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have been removed since the folder was scanned.
+                if (!new File(FilePathStrings[position]).isFile()) {
+                    Toast.makeText(CreationNature.this, "This image is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         DisplayNature.class);
                 // Passes the absolute path of the tapped file, at the same index as the grid
@@ -154,6 +185,32 @@
         // After finishing, CategoryNature is brought forward and the activities above it are
         // cleared.
         startActivity(new Intent(getApplicationContext(), CategoryNature.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * True for a regular, non-empty file whose header decodes to a positive width and height.
+     * Only the header is read; no pixels are allocated.
+     */
+    private boolean isViewableImage(File candidate) {
+        if (!candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Smallest power-of-two step that brings both sides to at most maxSide. Unknown sizes (0)
+     * give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -198,13 +255,21 @@
 
             try {
                 ImageView iv = convertView.findViewById(R.id.imageView);
-                // Decodes the whole file on the UI thread at every bind. An unreadable file gives
-                // null and leaves the cell empty, while an exception shows the toast instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+                // Reads the size first and decodes a copy scaled down to MAX_CELL_SIDE, still on
+                // the UI thread at every bind. An unreadable file gives null and leaves the cell
+                // empty, while an exception or running out of memory shows the toast instead.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filepath[position], options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_CELL_SIDE);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath[position], options);
                 iv.setImageBitmap(bitmap);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
             }
             return convertView;
         }
